A coordinate lookup through getAddressByLocation cannot be abandoned. It runs two requests one after the other, and a screen that closes in between still causes the second request, still gets its callback called, and stays referenced by that callback until the chain ends. Let the caller of getAddressByLocation give up a lookup that is under way. After that, no further request should start, neither an address nor an error should be reported, and the caller's callback should no longer be held. Callers who never give up a lookup, including those passing a null callback, must see no difference.

getAddressByLocation chains two requests. LbsLocationApi.fetchLocation runs first, and its onSuccess starts ThirdPartyLbsApi.fetchThirdParty with a LbsToAddressCallback that holds the first result and the caller's callback. The function returns Unit, so once it has been called the caller has no hold on the chain. Whatever happens to the screen that asked, the second request starts as soon as the first one succeeds.

The need comes from who calls this. A fragment passes the latitude and longitude of a location together with an anonymous ApiCallback, and such an object probably captures the fragment. Today that callback is captured twice: by the anonymous object given to fetchLocation, and then by LbsToAddressCallback. It therefore stays reachable for as long as either request is pending, and the caller can only protect itself by checking its own state inside the callback. That check prevents neither the wasted request nor the retention.

The natural place for the feature is the return value. getAddressByLocation can hand back a small LocationLookup object with a cancel method, created before the first request so that it is valid even if fetchLocation were to answer synchronously. A call written as a plain statement still compiles, because Kotlin and Java both allow the result to be ignored. The JVM signature does change, so any separately compiled code that calls this function has to be rebuilt.

I considered letting a newer lookup silence the older one automatically, since AddressManager is a singleton and could remember the latest request. That would change results for existing callers: two screens asking at the same time would interfere with each other, and the loser would never hear back. An explicit cancel on each lookup leaves the decision with the one party that knows the result is no longer wanted.

Setting a flag would be enough to stop the chain, but not enough to release the callback. So LocationLookup owns the callback, and cancel both sets isCancelled and clears that reference. For this to work, nothing in the chain may capture the callback parameter directly. The first request's onFailure and the LbsToAddressCallback both have to go through lookup.receiver(), which returns a forwarding ApiCallback that reads the current reference at the moment an outcome arrives.

The null callback needs care, because the documented behaviour is that both requests still run and their outcome is dropped. If I treated a missing callback as a sign of cancellation, that case would stop after the first request. That is why isCancelled is a separate property: a lookup started with null has isCancelled false and carries on. receiver() also returns null when there is no callback, so LbsToAddressCallback receives null exactly as it does now, and I don't have to assume that it treats null and a forwarding object alike.

Take lat "25.2048" and lng "55.2708", with the screen closing while the first request is pending. Under the present lines, the first success calls fetchThirdParty with those two strings, and the merged outcome goes to the closed screen's callback. Under the new lines, the screen calls cancel, the first success sees isCancelled true and returns, and fetchThirdParty is never called. If the first request fails instead, today's code passes the error to callback?.onFailure, while the new code gets null from receiver() and reports nothing. With the same coordinates and no cancel, the second request starts and its outcome is forwarded unchanged.

Cancelling during the second request is the other interesting moment. That request has already been sent, and I have no way here to abort it, so it finishes on its own. LbsToAddressCallback then calls the forwarding object, which finds the reference cleared and drops the address or the error. The feature therefore promises that no further request starts, not that a running one is aborted, and the comment on cancel should say so.

Which thread the callbacks arrive on still has to be checked, so I make both fields volatile and a cancel on one thread is seen by the other. One small race remains: if an outcome is already being passed on in another thread while cancel runs, it can still arrive. Closing that would mean holding a lock while running caller code, which risks a deadlock for little gain. When outcomes and cancel share the main thread, the race cannot occur. A cancel between the isCancelled check and receiver() only means that LbsToAddressCallback gets null. Calling cancel twice, or after the outcome has arrived, is harmless.

Tests should pin down four things: cancelling before the first success prevents fetchThirdParty, cancelling before the first failure suppresses the error, cancelling during the second request suppresses both outcomes, and a null callback without cancel still reaches fetchThirdParty. One more should confirm that an uncancelled lookup forwards the same address or error object. Both request objects are reached by static calls, so the tests probably need a mocking tool that can replace them. The header and function comments also have to mention the returned object, since the header now only says that each method reports through its callback.

@@ -1,7 +1,8 @@
 /*
  * Fronts the address requests behind static calls. Country codes are unwrapped from their result,
  * a coordinate is resolved into an AddressGlobal by chaining two lookups, and delete and update go
- * to one shared AddressModel. Each method returns at once and reports through its callback.
+ * to one shared AddressModel. Each method returns at once and reports through its callback. The
+ * coordinate lookup also returns a LocationLookup, with which its caller can abandon it.
  */
 package com.weltetia.global.bundles.address.api
 
@@ -42,25 +43,39 @@
 
     /**
      * The callback may be null: both requests still run, but their outcome is dropped.
+     *
+     * The returned [LocationLookup] can be used to abandon the lookup while it is under way. A
+     * caller that always wants the outcome can ignore it.
      */
     @JvmStatic
-    fun getAddressByLocation(lat: String, lng: String, callback: ApiCallback<AddressGlobal>?) {
-        // The third-party lookup starts only after the first lookup succeeds, and
-        // LbsToAddressCallback merges both results; a failed first lookup ends the chain with its
-        // error.
+    fun getAddressByLocation(
+        lat: String,
+        lng: String,
+        callback: ApiCallback<AddressGlobal>?,
+    ): LocationLookup {
+        // The requests reach the caller only through lookup and never capture callback itself, so
+        // that cancelling really lets go of it.
+        val lookup = LocationLookup(callback)
+        // The third-party lookup starts only after the first lookup succeeds without having been
+        // cancelled, and LbsToAddressCallback merges both results; a failed first lookup ends the
+        // chain with its error.
         LbsLocationApi.fetchLocation(lat, lng, object : ApiCallback<LBSLocationAddressModel> {
             override fun onSuccess(locationModel: LBSLocationAddressModel) {
+                if (lookup.isCancelled) {
+                    return
+                }
                 ThirdPartyLbsApi.fetchThirdParty(
                     lat,
                     lng,
-                    LbsToAddressCallback(locationModel, callback),
+                    LbsToAddressCallback(locationModel, lookup.receiver()),
                 )
             }
 
             override fun onFailure(error: JDJSONObject?) {
-                callback?.onFailure(error)
+                lookup.receiver()?.onFailure(error)
             }
         })
+        return lookup
     }
 
 
@@ -89,4 +104,46 @@
         )
     }
 
+    /**
+     * A coordinate lookup started by [getAddressByLocation].
+     */
+    class LocationLookup internal constructor(
+        @Volatile private var callback: ApiCallback<AddressGlobal>?,
+    ) {
+        /**
+         * True once [cancel] has been called. A lookup started without a callback is not cancelled.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Abandons the lookup and lets go of its callback. A request already sent is not aborted,
+         * but no further one starts and no later outcome is reported. Repeated calls do no harm.
+         */
+        fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
+        /**
+         * Forwards an outcome to the callback unless the lookup is cancelled by then. Null when
+         * there is nobody to report to.
+         */
+        internal fun receiver(): ApiCallback<AddressGlobal>? {
+            if (callback == null) {
+                return null
+            }
+            return object : ApiCallback<AddressGlobal> {
+                override fun onSuccess(result: AddressGlobal) {
+                    callback?.onSuccess(result)
+                }
+
+                override fun onFailure(error: JDJSONObject?) {
+                    callback?.onFailure(error)
+                }
+            }
+        }
+    }
+
 }
